The peacock sound preference screen can only be used with the mouse. Its three stacked options are numbered 1 to 3 from top to bottom when the choice goes to the server, but the keyboard does nothing with that numbering, and Escape is the only key the screen handles. Players who already have a hand on the keyboard should be able to pick an option with the digit keys 1 to 3, on the main row or the keypad, and go back with Backspace. Each key should do exactly what the matching click does. The screen should show which key belongs to which option.

The screen is a plain chooser: a panel, two title lines, three stacked image buttons with a label over each, and a back button below the panel. Each of the four buttons owns a lambda with the same two lines. One line sends a PeacockSoundPreferenceButtonMessage to the server with the button's number, the position and textstate. The other calls PeacockSoundPreferenceButtonMessage.handleButtonAction locally with the same arguments. The numbers are fixed in those lambdas: 0 for back, and 1, 2 and 3 for the stacked buttons from top to bottom.

Keyboard input goes through m_7933_. That method checks for key 256, which is Escape, closes the menu through the local player and returns true. Every other key goes to the superclass. That superclass is a container screen, so it probably deals with things like the inventory key and hotbar swaps over slots. This menu seems to have no slots, so a digit key press probably has no effect at all. With Backspace, nothing happens either.

So the gap is simple. The options are already numbered 1 to 3, in the order the player reads them, but the keyboard ignores that numbering. I want the digit keys to choose the matching option and Backspace to act as back. Each shortcut must do exactly what a click does, so the server receives the same message and the client runs the same handler.

The first thing that shapes the work is the duplication. If I wrote the key handling by copying the send-then-handle pair again, the file would have that pair in five or more places. Each copy would have to keep the argument order and textstate in step with the rest. I'd rather pull the pair into one private method, sendButtonAction, that takes the button number. The four lambdas and the key handler all call it. This keeps x, y, z, entity and textstate in a single call site. The lambdas keep their block form, so the button construction reads as before; only the body shrinks to one call. What a click does does not change: the same message goes out first and the same local handler runs after it.

For mapping keys to options I considered a switch over the six codes. But the GLFW digit codes run in sequence: 49, 50 and 51 on the main row, and 321, 322 and 323 on the keypad. So a range check against a start code plus an option count is shorter, and it stays right if a fourth option ever appears. I will add named constants for Escape, Backspace and the two "1" codes, and a count of three options. The existing Escape test then reads against a name rather than a bare 256. A small static method, optionForKey, returns the option number for a key, or 0 when the key is not a shortcut. Zero works as "no option" because 0 belongs to back, and back is reached only through its own Backspace branch, never through a digit.

The order of checks in m_7933_ matters. Escape stays first and keeps its behaviour and its comment, because closing the screen must not be held up by anything else. Backspace comes next and sends 0. Then the digit mapping runs. Each shortcut returns true so the superclass does not also act on the key. That is the same reason the Escape branch gives already. Any other key still falls through to super.m_7933_ with the same three arguments as before.

Here is a worked example. Pressing the main-row "2" gives key 50. Today 50 fails the check against 256 and goes to the superclass, which probably ignores it, so nothing is sent. With the new code, optionForKey(50) sees that 50 is at least 49 and below 52, and returns 50 − 49 + 1 = 2. The screen then sends a message with number 2 and runs the handler with 2, which is exactly what clicking imagebutton_peacock_button11 does.

A second example is keypad 3, key 323. It fails the main-row range, since it is not below 52. It passes the keypad range, since it is at least 321 and below 324, and gives 323 − 321 + 1 = 3, matching imagebutton_peacock_button12. The main-row "4", key 52, fails both ranges, so optionForKey returns 0 and the key reaches the superclass as today. Escape, key 256, still closes the menu and returns true without sending anything.

Discoverability is the other half. A shortcut that nothing on the screen mentions is nearly as good as absent. So m_280003_ also draws a small digit to the right of each stacked button. The buttons begin at x 53 and are 60 wide, so they end at 113. I put the hints at x 117, which is still well inside the panel; the panel is drawn from an inset of 10 and is 155 wide. I reuse the label rows 37, 65 and 97 so each digit sits level with its option's text. I also use the same packed colour as the option labels so the hints look like part of the same group.

The digits are drawn with Component.m_237113_ rather than new translation keys, because a bare number needs no translation. A translation key with no entry in the language files would show up as a raw key string. I am not adding a hint for Backspace. Back is an ordinary text button outside the panel, and a key name in English would be the one untranslated word on the screen.

Key repeat is one edge case. Holding a digit makes the game deliver repeated key presses, and each one sends another message. Choosing the same sound preference twice is probably harmless. The back action most likely opens another menu, and once that happens this screen is gone, so later repeats land elsewhere. I will not add debouncing, because a click has none either, and the goal is for the shortcut to match the click exactly. Modifier keys are another edge case. I am not filtering on the modifier argument, because the screen has no text input that Ctrl or Shift combinations would belong to.

Nothing outside the screen has to change. The message class, its handleButtonAction and the menu's guistate map are used exactly as before. The button fields and the guistate keys keep their names. The message numbering is unchanged, so the server side sees nothing new. The header comment needs a sentence about the shortcuts and hints, and the comment on the back button should say that the send-and-handle pair now lives in the shared method that the keys also use.

A test should pin down the mapping itself. Codes 49, 50 and 51 and codes 321, 322 and 323 must give 1, 2 and 3. The neighbours 48, 52, 320 and 324 must give 0, and so must 256 and 259. On the screen, it should check that Backspace and each digit end up calling the handler with the same number that the matching button's click produces. It should also check that Escape still closes without sending anything, and that an unrelated key still reaches the superclass.

@@ -4,7 +4,9 @@
  * player; each frame draws the panel, widgets and labels; init builds the four buttons. A click
  * sends a PeacockSoundPreferenceButtonMessage to the server with the button's number (0 for back,
  * 1 to 3 for the stacked buttons from top to bottom), then runs the same handler on the client.
- * Every button is stored in the menu's static guistate map.
+ * The digit keys 1 to 3 (main row or keypad) choose the stacked buttons and Backspace acts as
+ * back, each sending the same message as the matching click; a small digit drawn to the right of
+ * each stacked button shows its key. Every button is stored in the menu's static guistate map.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,6 +40,18 @@
 	 * One static map for every instance, sent unchanged with each button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes used by the screen. The digits run in sequence from the "1" code on the main
+	 * row and on the keypad, so an option is found by its offset from either start.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Number of stacked option buttons, numbered 1 up to this value.
+	 */
+	private static final int OPTION_COUNT = 3;
 	Button button_back;
 	ImageButton imagebutton_peacock_button1;
 	ImageButton imagebutton_peacock_button11;
@@ -79,8 +93,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the menu through the local player, which also notifies the
 		// server; returning true stops the superclass from handling the key.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts as the back button and the digits choose an option, sending the same
+		// message as a click; each is consumed here so the superclass does not also act on it.
+		if (key == KEY_BACKSPACE) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		int option = optionForKey(key);
+		if (option != 0) {
+			this.sendButtonAction(option);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,16 +124,21 @@
 				false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_sound_preference.label_argos"), 70, 65, -16777114, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_sound_preference.label_fast"), 73, 97, -16777114, false);
+		// Key hints just right of the stacked buttons (which end at x 113), level with the option
+		// labels and in the same colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 117, 37, -16777114, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 117, 65, -16777114, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 117, 97, -16777114, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Number 0. Like each button here, it sends the message to the server and then runs the
-		// handler locally with the same arguments; its top at 168 is below the 166-high panel.
+		// handler locally with the same arguments, through the method the key shortcuts also use;
+		// its top at 168 is below the 166-high panel.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_sound_preference.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSoundPreferenceButtonMessage(0, x, y, z, textstate));
-			PeacockSoundPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 168, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
@@ -117,24 +147,44 @@
 		// top to bottom.
 		this.imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 32, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSoundPreferenceButtonMessage(1, x, y, z, textstate));
-					PeacockSoundPreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					this.sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_peacock_button1", this.imagebutton_peacock_button1);
 		this.m_142416_(this.imagebutton_peacock_button1);
 		this.imagebutton_peacock_button11 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 61, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSoundPreferenceButtonMessage(2, x, y, z, textstate));
-					PeacockSoundPreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					this.sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_peacock_button11", this.imagebutton_peacock_button11);
 		this.m_142416_(this.imagebutton_peacock_button11);
 		this.imagebutton_peacock_button12 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 92, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSoundPreferenceButtonMessage(3, x, y, z, textstate));
-					PeacockSoundPreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					this.sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_peacock_button12", this.imagebutton_peacock_button12);
 		this.m_142416_(this.imagebutton_peacock_button12);
 	}
+
+	/**
+	 * Sends the button message for the given number to the server and then runs the same handler
+	 * on the client; clicks and key shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSoundPreferenceButtonMessage(buttonId, x, y, z, textstate));
+		PeacockSoundPreferenceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns the option number (1 to OPTION_COUNT) for a digit key on the main row or keypad, or 0
+	 * when the key is not an option shortcut.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + OPTION_COUNT) {
+			return key - KEY_1 + 1;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + OPTION_COUNT) {
+			return key - KEY_KP_1 + 1;
+		}
+		return 0;
+	}
 }
